The team Stableford tests play only one set of strokes, with the same handicap for everyone. In that hole the first-named player of each team is always the better one and the left team always leads, so scoring that ignored the partner, favoured one side or gave every player the same stroke would still pass. Cover both team formats with holes where the partner scores best, the opponents lead, the teams are level, partners tie, a player scores far over par, and handicaps differ. Stored and displayed points must both be checked each time, and the existing two results must stay pinned.

The two team tests share one fixed hole. The comment on `playTeamHole` spells it out: with one handicap stroke on a par 4, I take 4 for 3 points, "mate" takes 6 for 1, "opp1" takes 5 for 2 and "opp2" takes 7 for 0. The better-ball test expects 3/2 and the combined test expects 4/2. Both are correct, but they are the only evidence that team scoring works.

The trouble is how regular that hole is. In each team the first-named player is the better one. A better-ball rule that simply took the first player's points would give 3 on the left and 2 on the right, which is exactly the expected 3/2. The test is named for the best points of each team, yet it cannot tell the best from the first. The left team also leads in both tests, so nothing shows what happens when the owner's side is behind.

The combined case has a similar blind spot. On the right, "opp2" contributes 0, so 2 + 0 equals the best ball alone. Only the left total, 3 + 1, proves that a second score is added at all. Nothing checks the addition on the opponents' side, and no total contains two equal scores.

Handicaps are flat as well. `seedTeams` writes 18.0 for every player, so everyone gets one stroke on hole 1. A calculation that handed each player one stroke regardless of handicap would satisfy both tests. Since a Stableford score means little without the right handicap strokes, I think that gap matters as much as the partner one.

The cause is that both the strokes and the handicaps are written inside the helpers, and the format is the only thing a test can choose. I therefore let `playTeamHole` and `seedTeams` take them from the caller, always in the same order: me, "mate", "opp1", "opp2". The order lives in one array of lower-cased names, `TEAM_NAMES`, which the strokes are matched against, while `seedTeams` lists the player ids in the same sequence for the handicaps.

I considered copying `playTeamHole` for each new hole and rejected it, because the paging, row lookup and reading of both results would be repeated for every case. I also considered having the test work out expected points from strokes and handicap. That would put a second scoring implementation in the test, and an error in it could agree with the same error in the app. Literal scores such as "2/5", with the arithmetic in a comment beside them, are easier to verify by eye.

Each case stays its own test method rather than a loop over a table. The fixture probably holds one open round at a time, and separate methods also name the rule that broke. A small helper, `assertTeamPoints`, takes the expected left/right score and compares it with both the stored and the displayed values. Putting both in one list keeps the present behaviour where a failure reports the two together.

Take the partner case: strokes 6, 4, 7, 5 at handicap 18 are worth 1, 3, 0 and 2 points. Better ball must give 3/2, whereas a rule reading only the first player of each team would give 1/0. With the present strokes of 4, 6, 5, 7, that same faulty rule gives 3/2 and goes unnoticed. The opponents' case uses 6, 7, 5, 4 for 1/3, and the level case uses 5, 7, 6, 5 for 2/2, with the right side's points coming from its second player.

Equal partners deserve a pair of tests. Strokes 5, 5, 4, 4 give 2 and 2 on the left, 3 and 3 on the right. Better ball must count a tied score once, for 2/3, and combined must count it twice, for 4/6. Collecting points into something that drops duplicates would break only the combined case. Combined also gets a hole where the right team leads and both opponents score: 7, 5, 4, 5 gives 0 + 2 against 3 + 2, so 2/5.

Stableford never goes below zero, and the present hole stops exactly at the edge: 7 strokes are worth 0 without any clamping. Strokes 8, 6, 9, 5 go past it. The expected combined score is 1/2, since 8 and 9 are both worth nothing. If the points ran negative, the same hole would come out as 0/0, because -1 + 1 and -2 + 2 cancel the partners' points. I use the combined format here because better ball would hide a negative partner behind the better score.

For handicaps I choose 18, 36, 0 and 18, with everybody taking 4. On the hole with stroke index 1 that means one, two, no and one stroke, so 3, 4, 2 and 3 points. Better ball gives 4/3 and combined gives 7/5. A flat stroke for everyone would give 3/3 and 6/6. Because nobody needs a click, any difference between the teams comes from handicap alone. I expect the round to read 0 as a genuine handicap and not as a missing one, and the combined case pins that down.

The row lookup needs a little care now that the strokes vary. At present the loop fetches the strokes by displayed name each time round, and an unknown name ends in a bare null pointer when the value is unboxed. I take each entry out of the map as its row is handled and assert that one was there, with the name in the message. Since there are four rows and four names, that also proves each player is entered exactly once, so a round showing the same player twice cannot slip through. The starting score of 4 and the one-stroke clicks stay as they are.

Several comments have to follow. The one saying all four players have handicap 18 stops being true, as does the one listing how many clicks each player gets, and the overview at the top should mention the caller's handicaps and strokes. The helper's description also speaks of team points as [left, right], although the array really holds the stored pair and the displayed pair, so I word that correctly. The bare 5 and 6 become `BETTER_BALL` and `COMBINED`, private to the test, because nine more calls with naked numbers would be hard to read.

I deliberately stay on hole 1. Running totals over several holes would be worth pinning too, but that depends on the par and stroke index the fixture gives hole 2, which would have to be checked first. The existing two tests keep their names, strokes and expected scores, so the 3/2 and 4/2 results remain covered alongside the new ones.

@@ -2,13 +2,15 @@
  * Plays stroke play and Stableford rounds through the Current Hole tab and checks what the
  * leaderboard, the table tab and the database hold afterwards. `setUp` signs in a user and stores
  * their full name, which `playTeamHole` later uses to find that user's row. `seedTeams` writes a
- * four-player team round with two teams and a team leaderboard. `playTeamHole` enters hole-1
- * strokes by name, then returns both the stored and the displayed team points. `bound` renders a
+ * four-player team round with two teams, the given handicaps and a team leaderboard.
+ * `playTeamHole` enters the given hole-1 strokes by name, then returns both the stored and the
+ * displayed team points; `assertTeamPoints` expects the same score from both. `bound` renders a
  * list position on demand, so tests can read leaderboard and table cells.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
      * The owner's id, set fresh in each test's setUp.
      */
     private String uid;
+
+    /** Team format in which only the best points of each team count. */
+    private static final int BETTER_BALL = 5;
+
+    /** Team format in which the two best points of each team are added up. */
+    private static final int COMBINED = 6;
+
+    /**
+     * The players of a team round by lower-cased full name, the left team first. Handicaps and
+     * strokes of a team round are always given in this order.
+     */
+    private static final String[] TEAM_NAMES = {"me player", "mate player", "opp1 player", "opp2 player"};
+
+    /** Each player gets one stroke on every hole. */
+    private static final double[] EVEN_HANDICAPS = {18, 18, 18, 18};
+
+    /** On hole 1 (stroke index 1): one stroke for me, two for "mate", none for "opp1", one for "opp2". */
+    private static final double[] MIXED_HANDICAPS = {18, 36, 0, 18};
 
     @Before
     public void setUp() {
@@ -131,13 +151,16 @@
         assertEquals(4L, Host.read("scorecards-results/" + id + "/0/scores/" + uid));
     }
 
-    /** A Stableford team round as StablefordTeamFragment writes it: me and "mate" left, "opp1"/"opp2" right. */
-    private String seedTeams(int format) {
+    /**
+     * A Stableford team round as StablefordTeamFragment writes it: me and "mate" left, "opp1"/"opp2" right.
+     * The handicaps are given in the order of TEAM_NAMES.
+     */
+    private String seedTeams(int format, double[] playerHandicaps) {
+        // The ids behind TEAM_NAMES, in the same order.
+        String[] players = {uid, "mate", "opp1", "opp2"};
         Map<String, Object> handicaps = new HashMap<>();
-        // All four players have handicap 18, so each gets one stroke on every hole, including hole
-        // 1 (stroke index 1).
-        for (String p : new String[]{uid, "mate", "opp1", "opp2"}) handicaps.put(p, 18.0);
-        // Type 1 and the caller's format: 5 in the better-ball test and 6 in the combined test.
+        for (int i = 0; i < players.length; i++) handicaps.put(players[i], playerHandicaps[i]);
+        // Type 1 and the caller's format, BETTER_BALL or COMBINED.
         String id = Rounds.seed(uid, 1, format, handicaps);
         for (String p : new String[]{"mate", "opp1", "opp2"}) {
             Map<String, Object> user = new HashMap<>();
@@ -177,26 +200,28 @@
     }
 
     /**
-     * Hole 1 (par 4, SI 1, handicap 18: one stroke): me 4 = 3 points, mate 6 = 1, opp1 5 = 2, opp2 7 = 0.
-     * Returns the team points [left, right] stored on the leaderboard and shown on the team leaderboard.
+     * Plays hole 1 (par 4, SI 1) with the given strokes, at least 4 each, in the order of TEAM_NAMES.
+     * With handicap 18 (one stroke) 4 = 3 points, 5 = 2, 6 = 1, and 7 or more = 0.
+     * Returns the team points as "left/right": first as stored on the leaderboard, then as shown on
+     * the team leaderboard.
      */
-    private String[] playTeamHole(int format) {
-        String id = seedTeams(format);
+    private String[] playTeamHole(int format, double[] handicaps, int... strokes) {
+        String id = seedTeams(format, handicaps);
         ScorecardActivity activity = Rounds.open(id).get();
         View hole = Rounds.find(activity, CurrentHoleFragment.class).getView();
         Host.idle();
         // Keys are the lower-cased full names, so each row is found by the name it shows, whatever
         // order the rows come in.
-        Map<String, Integer> strokes = new HashMap<>();
-        strokes.put("me player", 4);
-        strokes.put("mate player", 6);
-        strokes.put("opp1 player", 5);
-        strokes.put("opp2 player", 7);
+        Map<String, Integer> strokesByName = new HashMap<>();
+        for (int i = 0; i < TEAM_NAMES.length; i++) strokesByName.put(TEAM_NAMES[i], strokes[i]);
         for (int row : new int[]{R.id.player1, R.id.player2, R.id.player3, R.id.player4}) {
             View player = hole.findViewById(row);
-            // Each row starts at par 4 and every click adds one stroke. The owner gets no clicks,
-            // "mate" 2, "opp1" 1 and "opp2" 3.
-            for (int i = 4; i < strokes.get(text(player, R.id.tv_fullname).toLowerCase()); i++) click(player, R.id.iv_score_increase);
+            // Taking the entry out makes sure that the four rows show four different players.
+            String name = text(player, R.id.tv_fullname).toLowerCase();
+            Integer target = strokesByName.remove(name);
+            assertNotNull("no strokes to enter for \"" + name + "\"", target);
+            // Each row starts at par 4 and every click adds one stroke.
+            for (int i = 4; i < target; i++) click(player, R.id.iv_score_increase);
         }
         click(hole, R.id.ly_next_hole);
         String board = "scorecards/" + id + "/leaderboard/" + uid + "/teamLeaderboard/";
@@ -211,15 +236,74 @@
                 text(top, R.id.tvPoints1) + "/" + text(top, R.id.tvPoints2)};
     }
 
+    /** Plays hole 1 and expects the same "left/right" team points in the database and on the screen. */
+    private void assertTeamPoints(String expected, int format, double[] handicaps, int... strokes) {
+        assertEquals(Arrays.asList(expected, expected), Arrays.asList(playTeamHole(format, handicaps, strokes)));
+    }
+
     @Test
     public void betterBallCountsTheBestPointsOfEachTeam() {
         // Best points per team: max(3, 1) = 3 on the left and max(2, 0) = 2 on the right.
-        assertEquals(Arrays.asList("3/2", "3/2"), Arrays.asList(playTeamHole(5)));
+        assertTeamPoints("3/2", BETTER_BALL, EVEN_HANDICAPS, 4, 6, 5, 7);
+    }
+
+    @Test
+    public void betterBallCountsThePartnerWhoScoresBest() {
+        // The second player of each team is the better one: max(1, 3) = 3 and max(0, 2) = 2.
+        assertTeamPoints("3/2", BETTER_BALL, EVEN_HANDICAPS, 6, 4, 7, 5);
+    }
+
+    @Test
+    public void betterBallLetsTheOpponentsLead() {
+        // max(1, 0) = 1 on the left and max(2, 3) = 3 on the right.
+        assertTeamPoints("1/3", BETTER_BALL, EVEN_HANDICAPS, 6, 7, 5, 4);
+    }
+
+    @Test
+    public void betterBallCanEndLevel() {
+        // max(2, 0) = 2 on the left and max(1, 2) = 2 on the right.
+        assertTeamPoints("2/2", BETTER_BALL, EVEN_HANDICAPS, 5, 7, 6, 5);
+    }
+
+    @Test
+    public void betterBallCountsEqualPartnersOnce() {
+        // max(2, 2) = 2 on the left and max(3, 3) = 3 on the right.
+        assertTeamPoints("2/3", BETTER_BALL, EVEN_HANDICAPS, 5, 5, 4, 4);
+    }
+
+    @Test
+    public void betterBallGivesEachPlayerTheirOwnHandicapStrokes() {
+        // Everybody takes 4, so only the handicaps differ: max(3, 4) = 4 and max(2, 3) = 3.
+        assertTeamPoints("4/3", BETTER_BALL, MIXED_HANDICAPS, 4, 4, 4, 4);
     }
 
     @Test
     public void combinedCountsTheTwoBestPointsOfEachTeam() {
         // Two best points per team: 3 + 1 = 4 on the left and 2 + 0 = 2 on the right.
-        assertEquals(Arrays.asList("4/2", "4/2"), Arrays.asList(playTeamHole(6)));
+        assertTeamPoints("4/2", COMBINED, EVEN_HANDICAPS, 4, 6, 5, 7);
+    }
+
+    @Test
+    public void combinedLetsTheOpponentsLead() {
+        // 0 + 2 = 2 on the left and 3 + 2 = 5 on the right.
+        assertTeamPoints("2/5", COMBINED, EVEN_HANDICAPS, 7, 5, 4, 5);
+    }
+
+    @Test
+    public void combinedCountsEqualPartnersTwice() {
+        // 2 + 2 = 4 on the left and 3 + 3 = 6 on the right.
+        assertTeamPoints("4/6", COMBINED, EVEN_HANDICAPS, 5, 5, 4, 4);
+    }
+
+    @Test
+    public void combinedTakesNothingOffForAHoleFarOverPar() {
+        // 8 and 9 strokes are worth 0 points, not -1 and -2: 0 + 1 = 1 and 0 + 2 = 2.
+        assertTeamPoints("1/2", COMBINED, EVEN_HANDICAPS, 8, 6, 9, 5);
+    }
+
+    @Test
+    public void combinedGivesEachPlayerTheirOwnHandicapStrokes() {
+        // Everybody takes 4, so only the handicaps differ: 3 + 4 = 7 and 2 + 3 = 5.
+        assertTeamPoints("7/5", COMBINED, MIXED_HANDICAPS, 4, 4, 4, 4);
     }
 }
